The kind dispatch in this content lambda is fragile. Kinds are bare numbers 0 to 4, repeated across the constructors and the switch. The last constructor's kind has no case of its own, so any value the switch does not list is treated as kind 4 and its fields are cast as if they were. The "OR with 1 and pass through M.q_2.T" step is written out four times, and the kind 2 skip test is buried inline. I want named kinds shared by the constructors and `l`, an unknown kind that fails clearly instead of running the kind 4 call, and the flag step and skip test each defined in one place. Behaviour for kinds 0 to 4 must not change.

The class is one two-argument function object that serves five call sites. Each constructor writes a literal into the final `kind` field: 0, 1, 2, 3 or 4. It then stores its arguments in the shared untyped fields `param`, `payload`, `holder`, `extra` and `changedFlags`. `l` switches on `kind`, casts those fields back to the types the matching constructor stored, and calls the target for that kind.

The dispatch holds together only because the numbers in the constructors match the numbers in the case labels. Nothing ties them together. The switch has cases for 0, 1, 2 and 3, and kind 4 is served by `default`. Any `kind` value that is not 0 to 3 therefore falls into the kind 4 branch. That branch casts `extra` through `Q2.e_2` to `U.a_2`, casts `holder` to `w_2`, and calls `r3.l_2.f`.

Today every constructor writes a value from 0 to 4, so the fallback is harmless. The danger is growth. Suppose someone adds a sixth constructor with kind 5, or renumbers one, and forgets the switch. Kind 5 would not be reported as unhandled. It would run the kind 4 path on fields holding other types. At best it fails with a ClassCastException that points at the wrong cast. At worst the casts happen to succeed and the wrong composable runs.

The restart-flag step is also spelled out in several places. Kinds 0, 3 and 4 each compute `M.q_2.T(changedFlags | 1)`. Kind 1 computes `M.q_2.T(param | 1)`. The existing comments stress that kind 1 uses `param` here, not `changedFlags`. With four copies of the same expression, that asymmetry is easy to lose in a later change. One small helper that takes the value to transform keeps the rule in one place. Each call site then shows exactly which field it feeds in.

The kind 2 skip test is the same kind of issue. `(((Number) arg2).intValue() & 11) == 2 && composer.G()` sits inline in the case. The header comment has to explain separately that only kind 2 runs it. A named helper for that test makes the special case show up in the code itself.

My plan has four parts. First, I add public constants for the five kinds, in constructor declaration order. Their values are exactly 0 to 4, so the public `kind` field still carries the same numbers any code reading it sees today. Second, each constructor assigns its constant instead of a literal. Third, each case label uses the constant, and kind 4 becomes an explicit case. Fourth, a real `default` throws an IllegalStateException that names the unexpected kind.

The constants are compile-time constants, so they are legal as case labels and the switch compiles as before. I keep `kind`, `param`, `payload`, `holder`, `extra` and `changedFlags` public, final and with the same names, because other code may read them. All five constructor signatures stay as they are.

I considered a bigger rewrite: replacing the shared untyped fields with typed per-kind subclasses or typed fields. The constructors suggest that direction, since each one knows its exact types. But that changes the public field layout and the class identity that call sites construct, and it would spread well beyond the dispatch problem. Splitting each case body into its own private method would also work. It mostly moves the same casts around, though, and it makes the per-kind comments, such as the kind 1 note and the kind 2 colour note, harder to follow. Named kinds, an explicit kind 4 case and a failing default fix the fallback directly and keep every case body readable where it is.

The case bodies keep their casts exactly as written. That includes the double casts `(ItemCallback) ((Q2.c_2) payload)` in kind 0 and `(U.a_2) ((Q2.e_2) extra)` in kind 4. Any ClassCastException they could raise today, they still raise at the same point. Each case still casts `arg1` to `p_2` first, so the order of failures is unchanged. In every case, the only thing that changes is how the flags are computed or how the skip test is written.

The flag helper returns `M.q_2.T(flags | 1)`. Kinds 0, 3 and 4 pass `changedFlags`, and kind 1 passes `param`. Take `changedFlags` of 0 for kind 0. The old line computes `M.q_2.T(0 | 1)`, which is `M.q_2.T(1)`. The new call `restartFlags(0)` computes the same `M.q_2.T(1)`. Take a kind 1 object built with `kind` argument 6, so `param` is 6. The old line gives `M.q_2.T(7)`, and `restartFlags(param)` also gives `M.q_2.T(7)`. `changedFlags` still goes to `valueField` raw as the last argument. So the kind 1 comment stays true, and I only reword it slightly to mention the helper.

The skip helper takes the composer and `arg2`. It evaluates `(((Number) changed).intValue() & 11) == 2` first and only then calls `composer.G()`, in the same order and with the same short-circuit as the inline test. If `arg2` is 2 and `G()` returns true, the helper returns true and the branch calls `composer.U()`, as it does today. If `arg2` is 3, `3 & 11` is 3, the test is false and the app bar is composed, also as today. A non-Number `arg2` still fails with the same cast, before `G()` is called.

`l` keeps the header comment's description: it switches on kind, casts the fields and calls one of five targets, and only kind 2 skips. I extend it to name the kind constants and to state that an unknown kind is now an error rather than a fallback to kind 4. The `kind` field's doc is updated to say it holds one of the constants. The `changedFlags` doc says kinds 0, 3 and 4 OR it with 1 and pass it through `M.q_2.T`. That is still what the helper does, so it needs no change.

The default branch throws, so the method still needs no trailing return. Every case still returns `m_2.a` itself, so javac accepts the switch as the last statement. For kinds 0 to 4 the return value is unchanged. The only behavioural difference is for a `kind` outside 0 to 4. That value cannot come from any current constructor. It now produces "Unknown FlightScreenContent kind: " followed by the value, instead of a silent kind 4 call.

A test should build one instance through each constructor. It should check that `kind` equals 0, 1, 2, 3 and 4, and that each equals its named constant. With a recording composer, it should also check that kinds 0, 3 and 4 receive `M.q_2.T(changedFlags | 1)`, and that kind 1 receives `M.q_2.T(param | 1)` with `changedFlags` passed raw. For kind 2, `arg2` of 2 with `G()` true should reach `U()`, and `arg2` of 3 should compose the app bar. An unknown kind can only be reached by reflection, so the throwing default is best covered by review. A reflective test could set `kind` to 5 and expect the IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Two-argument content function serving five callers, one per constructor. Each constructor fixes
  * kind from 0 to 4 and stores its arguments in the shared param, payload, holder, extra and
- * changedFlags fields. l switches on kind and casts those fields back to the types that
- * constructor stored. It then calls the matching target: the flight screen, a value field, the
- * flight details app bar, FlightScreens.l or r3.l_2.f. Only kind 2 runs the arg2 and composer.G()
- * skip test; the others always call through.
+ * changedFlags fields. The kinds have names, KIND_FLIGHT_SCREEN through KIND_INDEXED_ITEMS. l
+ * switches on kind and casts those fields back to the types that constructor stored. It then
+ * calls the matching target: the flight screen, a value field, the flight details app bar,
+ * FlightScreens.l or r3.l_2.f. Only kind 2 runs the arg2 and composer.G() skip test; the others
+ * always call through. A kind outside 0 to 4 is an error rather than a fallback to kind 4.
  */
 package app.flight.ui;
 
@@ -43,9 +44,20 @@
 import y.w_2;
 
 public final class FlightScreenContent extends R2.j_2 implements Q2.e_2 {
-    /**
-     * Set only by the chosen constructor, 0 to 4 in declaration order; l relies on it to know how
-     * to cast the untyped fields.
+    /** Kind of the constructor that takes a screen param, callbacks and a FlightViewModel. */
+    public static final int KIND_FLIGHT_SCREEN = 0;
+    /** Kind of the constructor that takes a modifier, a provider string and a change callback. */
+    public static final int KIND_VALUE_FIELD = 1;
+    /** Kind of the constructor that takes a back action, a flight and a Context. */
+    public static final int KIND_DETAILS_APP_BAR = 2;
+    /** Kind of the constructor that takes a q_2 args value, an action and an event. */
+    public static final int KIND_SCREEN_ARGS = 3;
+    /** Kind of the constructor that takes a target, an index, w_2 items and a callback. */
+    public static final int KIND_INDEXED_ITEMS = 4;
+
+    /**
+     * Set only by the chosen constructor to one of the KIND_ constants, 0 to 4 in declaration
+     * order; l relies on it to know how to cast the untyped fields.
      */
     public final int kind;
     public final int param;
@@ -59,7 +71,7 @@
 
     public FlightScreenContent(int param, ItemCallback predicates, ScreenAction actions, FlightViewModel model, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FLIGHT_SCREEN;
         this.param = param;
         this.payload = predicates;
         this.holder = actions;
@@ -73,7 +85,7 @@
      */
     public FlightScreenContent(o_2 modifier, String provider, Q2.c_2 geom, int kind, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_VALUE_FIELD;
         this.holder = modifier;
         this.extra = provider;
         this.payload = geom;
@@ -83,7 +95,7 @@
 
     public FlightScreenContent(BackAction onBack, Flight flight, int param, int changedFlags, Context context) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_DETAILS_APP_BAR;
         this.holder = onBack;
         this.payload = flight;
         this.param = param;
@@ -93,7 +105,7 @@
 
     public FlightScreenContent(q_2 args, Object action, int param, Object event, int changedFlags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_SCREEN_ARGS;
         this.payload = args;
         this.holder = action;
         this.param = param;
@@ -103,7 +115,7 @@
 
     public FlightScreenContent(Object target, int index, w_2 items, U.a_2 callback, int changedFlags) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_INDEXED_ITEMS;
         this.payload = target;
         this.param = index;
         this.holder = items;
@@ -114,27 +126,28 @@
     @Override
     public Object l(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
-                p_2 composer = (p_2) arg1;
-                int extendedFlags = M.q_2.T(changedFlags | 1);
+            case KIND_FLIGHT_SCREEN: {
+                p_2 composer = (p_2) arg1;
+                int extendedFlags = restartFlags(changedFlags);
                 ItemCallback predicates = (ItemCallback) ((Q2.c_2) payload);
                 ScreenAction actions = (ScreenAction) ((Q2.a_2) holder);
                 FlightScreens.flightScreen(param, predicates, actions, (FlightViewModel) extra, composer, extendedFlags);
                 return m_2.a;
             }
-            case 1: {
-                p_2 composer = (p_2) arg1;
-                // For kind 1, param rather than changedFlags is ORed with 1 and passed through
-                // M.q_2.T; changedFlags goes to valueField unchanged as the last argument.
-                int extendedFlags = M.q_2.T(param | 1);
+            case KIND_VALUE_FIELD: {
+                p_2 composer = (p_2) arg1;
+                // For kind 1, param rather than changedFlags goes through restartFlags (ORed
+                // with 1, then M.q_2.T); changedFlags goes to valueField unchanged as the last
+                // argument.
+                int extendedFlags = restartFlags(param);
                 String gateImageUrl = (String) extra;
                 Q2.c_2 onChangeGate = (Q2.c_2) payload;
                 ValueFields.valueField((o_2) holder, gateImageUrl, onChangeGate, composer, extendedFlags, changedFlags);
                 return m_2.a;
             }
-            case 2: {
-                p_2 composer = (p_2) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2 && composer.G()) {
+            case KIND_DETAILS_APP_BAR: {
+                p_2 composer = (p_2) arg1;
+                if (canSkip(composer, arg2)) {
                     composer.U();
                 } else {
                     // B_2.b gets the shared ScreenLambdas.flightDetailsContent first and a
@@ -156,20 +169,40 @@
                 }
                 return m_2.a;
             }
-            case 3: {
-                p_2 composer = (p_2) arg1;
-                int extendedFlags = M.q_2.T(changedFlags | 1);
+            case KIND_SCREEN_ARGS: {
+                p_2 composer = (p_2) arg1;
+                int extendedFlags = restartFlags(changedFlags);
                 FlightScreens.l((q_2) payload, holder, param, extra, composer, extendedFlags);
                 return m_2.a;
             }
-            default: {
-                p_2 composer = (p_2) arg1;
-                int extendedFlags = M.q_2.T(changedFlags | 1);
+            case KIND_INDEXED_ITEMS: {
+                p_2 composer = (p_2) arg1;
+                int extendedFlags = restartFlags(changedFlags);
                 // This cast holds because the kind 4 constructor accepts only a U.a_2 for extra.
                 U.a_2 wrapper = (U.a_2) ((Q2.e_2) extra);
                 r3.l_2.f(payload, param, (w_2) holder, wrapper, composer, extendedFlags);
                 return m_2.a;
             }
+            default:
+                // No constructor sets any other kind; reaching here means a kind was added
+                // without a matching case, so fail instead of casting fields for the wrong kind.
+                throw new IllegalStateException("Unknown FlightScreenContent kind: " + kind);
         }
     }
+
+    /**
+     * Turns the flags a restart call received into the flags it passes on: ORs in 1 and passes
+     * the result through M.q_2.T. Kinds 0, 3 and 4 apply it to changedFlags, kind 1 to param.
+     */
+    private static int restartFlags(int flags) {
+        return M.q_2.T(flags | 1);
+    }
+
+    /**
+     * The kind 2 skip test: true when the int value of changed, masked with 11, equals 2 and
+     * composer.G() returns true. The mask test runs first, so G is not called when it fails.
+     */
+    private static boolean canSkip(p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.G();
+    }
 }
